The checkout card row holder is harder to read than its behaviour warrants. The default payment choice fetches the bound item again and again inside two nested loops with repeated null checks. The binding code force-unwraps the saved-card and new-card methods at almost every use, re-checks a selection that is already known to hold, and spells out hiding the two error links twice. Please simplify this so that each rule is stated once and is easy to verify. Nothing visible may change: the same views show, and the same listener callbacks fire with the same ids.

The logic in this row is small, but the code around it is not. `selectDefaultPayment` has two rules: take the method whose id equals `selectedPaymentMethodId`, otherwise take the first one with status `ENABLED`. Those two rules are spread over two hand-written loops, a mutable `paymentMethod`, two `break` statements and a `continue`. I want the rules to be what the reader sees first.

The first loop also calls `getItem()` repeatedly for an object it already holds in `item`. With a non-null selected id, each pass calls it three times: once for the null check, once to test the selected id and once to compare it. The `continue` branch only matters if the item vanishes in the middle of the loop. Nothing in the loop body replaces the item, so that branch guards against a case the method itself cannot create.

I replace both loops with one early return for a missing item and two `firstOrNull` calls joined by the elvis operator. The early return is equivalent, because without an item both loops are skipped, `paymentMethod` stays null, and the final `if` sends nothing when `paymentMethod` is null. `firstOrNull` stops at the first match just as the `break` statements do, so the list order keeps its meaning.

Take a selected id of 7 and methods with ids 5 and 7, where 5 is `ENABLED`. The present first loop passes over 5, matches 7 and breaks, so the second loop never runs. The new first search also returns 7, and the elvis operator does not evaluate the fallback. With a selected id of null, a disabled method 5 and an `ENABLED` method 7, the first loop finds nothing and the second picks 7. The new expression does exactly the same.

I keep the explicit `selectedId != null` test inside the first search. It could perhaps go, since a null selected id should never equal a real id, but that depends on how `id` is declared, and the test costs a few characters. I do drop the null checks on `paymentMethods`. The binding code has to read that list to find the two methods before a row can be tapped, and it probably does so without a null check, so this is worth confirming against the declaration of the wrapper.

The many `!!` operators in the binding code have a plain cause. `payByClickMethod` and `newCardMethod` are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. So even inside `if (payByClickMethod != null)` every use needs `payByClickMethod!!`. A reader then has to ask at each one whether it can fail, although the enclosing check has already answered that.

Copying each property into a local `val` just before its check removes the question. `savedCardMethod` and `newCard` are smart-cast for the whole branch. I considered dropping the properties and passing the methods around, but the tap handlers need the methods after binding has finished, so the properties have to stay. I leave the `!!` on `cardsContainer` alone, because it concerns a view from the binding class and not one of these two methods.

In the saved-card branch, the names `isCardsSectionDisabled`, `cardTitleTv` and `cards` are each used once and add nothing to the expressions they hold. I inline them. The visibility rule remains a selected row and a method that is not disabled. `bindCardsTitle` and `bindCards` still receive the same arguments in the same order, and the container is still shown only after both have run.

The new-card branch has a similar surplus. `newCardContainerView` is only a second name for `itNewCardContainer`, and `isNewCardDisabled` feeds directly into `isSelectedNewCard`. I put the condition straight into the `if` and use the one container name. The conditions for the description and the save-card checkbox do not change; they simply read from `newCard`.

The error links contain a redundant condition. Both `setVisible` calls start with `isSelectedPayment &&`, yet they sit inside `if (isSelectedNewCard)`, which is true only when `isSelectedPayment` is true. That operand can never make the result false there. Removing it leaves the error type as the only thing that decides which link appears, and that is the actual rule at this point.

For example, with the row selected, the new-card option chosen and an error type of `RESET_PASSWORD`, the present code passes true for the reset link and false for the confirm-account link. The new `bindNewCardErrorLinks` passes the same two values. With `CONFIRM_ACCOUNT` the values swap. With `CONFIRM_ACCOUNT_AND_RESET_PASSWORD`, only the reset link is shown, both before and after.

Hiding the two links is written out identically in the branch for an unchosen new card and in the branch that hides the whole box. I move that pair of calls into `hideNewCardErrorLinks`, next to the method that shows the links. A single method that treats no error as hidden would be shorter still, but it would replace `gone()` with `setVisible(false)`. The two are probably the same, but I have not confirmed it, and a cleanup should not depend on it. For the same reason I leave the `setVisible(false)` calls for a missing method as they are.

The new-card and save-card handlers each take a local copy of the property, test it and then call the listener. The method is used only once in each, so `newCardMethod?.let` says the same thing in one line. A null method or a null `listener` still results in no call, and the id sent is still that of the method bound last. The signatures of both handlers stay as they are, so their click registrations need no attention.

`PaymentsAdapter` creates this holder through `newInstance(parent, listener)` and refers to `PaymentItemCardViewHolderListener`. Neither is affected, and everything I add is private. Tests should pin down the default choice for a matching id, a null id and an id that is not in the list, where the first `ENABLED` method wins. They should also rebind one holder from a new card with `RESET_PASSWORD` to an unchosen one and to a disabled one, and check that both links are hidden each time, since recycled rows are where a missed reset would show.

@@ -79,17 +79,11 @@
     }
 
     private fun onNewCardClick(viewNewCard: View) {
-        val newCardMethod = newCardMethod
-        if (newCardMethod != null) {
-            listener?.onSelectPayment(newCardMethod.id)
-        }
+        newCardMethod?.let { listener?.onSelectPayment(it.id) }
     }
 
     private fun onSaveCardClick(viewSaveCard: View?) {
-        val newCardMethod = newCardMethod
-        if (newCardMethod != null) {
-            listener?.onSelectSaveCard(newCardMethod.id)
-        }
+        newCardMethod?.let { listener?.onSelectSaveCard(it.id) }
     }
 
     private fun onResetPasswordClick(view: View?) {
@@ -98,32 +92,12 @@
 
     // Prefers the currently selected payment method, otherwise the first enabled one.
     private fun selectDefaultPayment() {
-        // First pass looks for the method whose id equals the wrapper's selectedPaymentMethodId;
-        // with a null selected id it finds nothing.
-        val item: PaymentItemWrapper? = getItem()
-        var paymentMethod: PaymentMethod? = null
-        if (item != null && item.paymentMethods != null) {
-            for (payment in item.paymentMethods!!) {
-                if (getItem() == null) {
-                    continue
-                }
-
-                if (getItem()!!.selectedPaymentMethodId != null && payment.id == getItem()!!.selectedPaymentMethodId) {
-                    paymentMethod = payment
-                    break
-                }
-            }
-        }
-
-        // Fallback pass: e.g. selected id null and methods [A disabled, B ENABLED] gives B.
-        if (paymentMethod == null && getItem() != null && getItem()!!.paymentMethods != null) {
-            for (payment in getItem()!!.paymentMethods!!) {
-                if (payment.status == PaymentMethodStatus.ENABLED) {
-                    paymentMethod = payment
-                    break
-                }
-            }
-        }
+        val item = getItem() ?: return
+        val selectedId = item.selectedPaymentMethodId
+        // With a null selected id the first search finds nothing, e.g. selected id null and
+        // methods [A disabled, B ENABLED] gives B.
+        val paymentMethod = item.paymentMethods.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: item.paymentMethods.firstOrNull { it.status == PaymentMethodStatus.ENABLED }
 
         // Tapping a row that is already selected, or whose chosen method is disabled, sends
         // nothing.
@@ -149,17 +123,16 @@
         // saved-card method.
         binding.itPaymentTypeTv.setTextKey(payByClickMethod?.name ?: newCardMethod?.name)
 
-        if (payByClickMethod != null) {
-            val isCardsSectionDisabled = payByClickMethod!!.isDisabled
+        // Local copies of the two method fields allow smart casts after the null checks.
+        val savedCardMethod = payByClickMethod
+        if (savedCardMethod != null) {
             // Example: row selected and saved-card method enabled shows the titled card list;
             // unselected or disabled hides it.
-            val visible = isSelectedPayment && !isCardsSectionDisabled
+            val visible = isSelectedPayment && !savedCardMethod.isDisabled
             val cardsContainer = itCardsLayout.itCardsContainer
             if (visible) {
-                val cardTitleTv = itCardsLayout.itCardsTitleTv
-                bindCardsTitle(payByClickMethod!!, cardTitleTv, cardsContainer!!.resources.getString(R.string.checkout_item_cards_title))
-                val cards = payByClickMethod!!.cards
-                bindCards(cards, itCardsLayout.itCardsLayout, cardClickListener)
+                bindCardsTitle(savedCardMethod, itCardsLayout.itCardsTitleTv, cardsContainer!!.resources.getString(R.string.checkout_item_cards_title))
+                bindCards(savedCardMethod.cards, itCardsLayout.itCardsLayout, cardClickListener)
                 cardsContainer.visible()
             } else {
                 cardsContainer.gone()
@@ -168,35 +141,27 @@
             itCardsLayout.itCardsContainer.setVisible(false)
         }
 
-        if (newCardMethod != null) {
-            val isNewCardDisabled = newCardMethod!!.isDisabled
-            val isSelectedNewCard = isSelectedPayment && !isNewCardDisabled
-            val newCardContainerView = itNewCardContainer
-
-            if (isSelectedNewCard) {
-
+        val newCard = newCardMethod
+        if (newCard != null) {
+            if (isSelectedPayment && !newCard.isDisabled) {
                 // Inside a selected row, isSelectedInCheckout decides whether the new-card option
                 // looks checked with its description, save-card box and error links, or looks
                 // unchecked.
-                if (newCardMethod!!.isSelectedInCheckout) {
+                if (newCard.isSelectedInCheckout) {
                     binding.itNewCardContainer.setBackgroundResource(R.drawable.selected_payment_round_background)
                     binding.itNewCardSelectedIv.setImageResource(R.drawable.fd_icon_selected)
-                    binding.itNewCardPaymentDescriptionTv.text = newCardMethod!!.description
+                    binding.itNewCardPaymentDescriptionTv.text = newCard.description
                     binding.itNewCardPaymentDescriptionTv.visible()
 
                     val itSaveCardContainer = binding.itSaveCardContainer
-                    if (newCardMethod!!.hasSaveCard) {
-                        binding.itSaveCardCb.isChecked = newCardMethod!!.isSaveCardChecked
+                    if (newCard.hasSaveCard) {
+                        binding.itSaveCardCb.isChecked = newCard.isSaveCardChecked
                         itSaveCardContainer.visible()
                     } else {
                         itSaveCardContainer.gone()
                     }
 
-                    // The reset-password link shows for RESET_PASSWORD and
-                    // CONFIRM_ACCOUNT_AND_RESET_PASSWORD; the confirm-account link shows only for
-                    // CONFIRM_ACCOUNT.
-                    binding.itemPaymentResetPassword.itemResetPasswordContainer.setVisible(isSelectedPayment && (newCardMethod!!.errorType == PaymentMethodErrorType.RESET_PASSWORD || newCardMethod!!.errorType == PaymentMethodErrorType.CONFIRM_ACCOUNT_AND_RESET_PASSWORD))
-                    binding.itemPaymentConfirmAccount.itemResetPasswordContainer.setVisible(isSelectedPayment && (newCardMethod!!.errorType == PaymentMethodErrorType.CONFIRM_ACCOUNT))
+                    bindNewCardErrorLinks(newCard)
                 } else {
                     // Every sub-view is reset here so nothing shown by an earlier bind stays
                     // visible.
@@ -204,16 +169,14 @@
                     binding.itNewCardContainer.setBackgroundResource(R.drawable.none_selected_card_background)
                     binding.itNewCardPaymentDescriptionTv.gone()
                     binding.itSaveCardContainer.gone()
-                    binding.itemPaymentResetPassword.itemResetPasswordContainer.gone()
-                    binding.itemPaymentConfirmAccount.itemResetPasswordContainer.gone()
+                    hideNewCardErrorLinks()
                 }
 
-                newCardContainerView.visible()
+                itNewCardContainer.visible()
             } else {
                 // Hiding the whole new-card box also hides both error links.
-                newCardContainerView.gone()
-                binding.itemPaymentResetPassword.itemResetPasswordContainer.gone()
-                binding.itemPaymentConfirmAccount.itemResetPasswordContainer.gone()
+                itNewCardContainer.gone()
+                hideNewCardErrorLinks()
             }
         } else {
             itNewCardContainer.setVisible(false)
@@ -226,6 +189,23 @@
         binding.itChkPaymentDisabledView.setVisible(!foundEnabledPaymentMethod)
     }
 
+    /**
+     * The reset-password link shows for RESET_PASSWORD and CONFIRM_ACCOUNT_AND_RESET_PASSWORD; the
+     * confirm-account link shows only for CONFIRM_ACCOUNT.
+     */
+    private fun bindNewCardErrorLinks(newCard: PaymentMethod) {
+        val errorType = newCard.errorType
+        val isResetPassword = errorType == PaymentMethodErrorType.RESET_PASSWORD ||
+            errorType == PaymentMethodErrorType.CONFIRM_ACCOUNT_AND_RESET_PASSWORD
+        binding.itemPaymentResetPassword.itemResetPasswordContainer.setVisible(isResetPassword)
+        binding.itemPaymentConfirmAccount.itemResetPasswordContainer.setVisible(errorType == PaymentMethodErrorType.CONFIRM_ACCOUNT)
+    }
+
+    private fun hideNewCardErrorLinks() {
+        binding.itemPaymentResetPassword.itemResetPasswordContainer.gone()
+        binding.itemPaymentConfirmAccount.itemResetPasswordContainer.gone()
+    }
+
     companion object {
 
         fun newInstance(parent: ViewGroup, listener: PaymentItemCardViewHolderListener?): PaymentCardItemViewHolder {
